A picture can be removed from favorites in the detail screen while the "Favorite Gifs" category is open. When the user comes back to the same category, the grid still shows the removed picture. Tapping it, or any picture after it, opens the detail screen with a position that no longer matches the stored favorites. Returning to an unchanged favorites category should show the current favorites, without starting an extra ad roll.

After the detail screen returns RESULT_OK, onActivityResult stores the returned category in selectedCategory and sets mReturnFromDetail. onPostResume then calls spinCategory.setSelection(selectedCategory), and the comment there admits the limit: the listener only fires, and changePicCategory only rebuilds the grid, when the returned category differs from the spinner's. A Spinner does not report a selection that did not change, so returning to the same category rebuilds nothing. For most categories that is fine. The favorites category is the exception. changePicCategory refills it from Helper.getAllFavoritePictures through setArrImage, but the current ImageGalleryAdapter still holds a reference to the list it got when it was built. Favorites changed in the detail screen therefore do not reach the grid when the user returns to the same category.

Here is a concrete case. Favorites hold three pictures and the user opens the third (SELECTED_PIC_INDEX 2), removes it from favorites and goes back. The result carries the favorites index as SELECTED_CATEGORY, which equals the spinner's position, so nothing reloads and the grid still shows three pictures. Tapping the third one sends position 2 to the detail screen. That screen probably reads the stored favorites, which now hold two pictures, so it gets an index out of range or the wrong picture. With the fix, onPostResume sees that the spinner already sits on the returned category, and because it is the favorites category it rebuilds the grid from the stored favorites. The grid then shows two pictures. If the last favorite was removed, getItemCount returns 0 and the grid is empty.

The obvious move is to call changePicCategory from onPostResume, but that method also calls showIntertitialAds. onActivityResult has already rolled the one-in-eight ad chance for this return, so calling it again would roll twice. I split changePicCategory instead. A private reloadPictures keeps the header text, the favorites refill and the new adapter. changePicCategory calls reloadPictures and then showIntertitialAds, so the spinner path behaves exactly as before. onPostResume calls reloadPictures directly.

Other categories are left alone when the spinner is already on them. Their lists are probably not changed by the detail screen, and a new adapter would throw away the scroll position for no gain. When the category differs, setSelection still goes through the listener as today. I compare against getSelectedItemPosition and skip setSelection when it already matches. That call did nothing in that case anyway, so the behaviour is unchanged. The comment in onPostResume has to explain the same-category branch, because its current wording only covers the differing case.

A test should open the favorites category and return RESULT_OK with SELECTED_CATEGORY set to Constants.CATEGORY_IDX_FAVORITE after a stored favorite was removed. It should then check that the adapter's item count equals the new number of stored favorites. A second case should return to a non-favorite category that is already selected and check that the adapter instance is unchanged.

@@ -236,6 +236,17 @@
 	}
 
 	private void changePicCategory() {
+		reloadPictures();
+		
+		// load ads
+		showIntertitialAds();
+	}
+
+	/**
+	 * Rebuilds the grid for selectedCategory without rolling for an interstitial. Used by
+	 * changePicCategory and by onPostResume when the favorites shown may be stale.
+	 */
+	private void reloadPictures() {
 		
 		txtCategory.setText(Helper.getCategoryName(selectedCategory));
 		// "Favorite Gifs" is read again from the stored favorites, so pictures favorited in the
@@ -251,9 +262,6 @@
 		ImageGalleryAdapter adapter = new ImageGalleryAdapter(this, selectedCategory);
 		recyclerView.setAdapter(adapter);
 		
-		// load ads
-		showIntertitialAds();
-		
 	}
 
 	@Override
@@ -285,9 +293,15 @@
 		
 		// onActivityResult runs before the screen resumes, so selectedCategory already holds the
 		// returned category. When that category differs from the spinner's, the listener fires and
-		// rebuilds the grid.
+		// rebuilds the grid. When it is the same, setSelection does not call the listener, so the
+		// favorites grid is reloaded here to drop pictures unfavorited in the detail screen. Other
+		// categories keep their grid and scroll position.
 		if(mReturnFromDetail){
-			spinCategory.setSelection(selectedCategory);
+			if (spinCategory.getSelectedItemPosition() != selectedCategory) {
+				spinCategory.setSelection(selectedCategory);
+			} else if (selectedCategory == Constants.CATEGORY_IDX_FAVORITE) {
+				reloadPictures();
+			}
 		}
 		
 		mReturnFromDetail=false;
